When an error reaches the shop map callback (code 6 in `ActionLambda`) while the map fragment is not resumed, it is silently discarded. Someone who leaves the map during a load and then comes back gets no sign that anything failed.

Such an error should be shown once the fragment resumes. If several arrive in the meantime, only the most recent should appear, and only once. If the fragment is destroyed first, nothing should be shown. Errors that arrive while the map is resumed must still appear immediately, exactly as they do now.

Branch 6 of `invoke` casts `v` to `Throwable` and `target` to `ShopMapFragment`, then calls `showError(fragment, error, false)` only if `fragment.isResumed` is true. There is no `else`, so in every other state the branch simply returns `Unit`. The comment above the check says outright that such errors are dropped. The guard itself is sensible, because putting error UI on a fragment that is in the background or not yet in front is a poor idea. The fault is that the guard treats "not now" as "never".

Take an `IOException` that arrives while the fragment is paused behind another screen. Today `isResumed` is false, `showError` is not called, and when the user returns the map gives no explanation for whatever failed to load. With the change, the exception is kept, and the fragment's next `ON_RESUME` event leads to `showError(fragment, error, false)` with that same exception. If the same `IOException` arrives while the fragment is resumed, the old and new code both show it at once with the same arguments.

The simplest alternative is to remove the `isResumed` check and always show the error. I don't want that, because it would abandon the protection the check gives and change when the UI appears. Posting a delayed retry would only guess at the moment of return. The fragment already has a lifecycle that announces exactly the event I need, so a `LifecycleEventObserver` on `fragment.lifecycle` is the direct fit. I use the fragment's own lifecycle rather than its view lifecycle because the view can be destroyed and created again while the fragment sits on the back stack, and the error should survive that.

Several failures can arrive during one absence, for example when a request is retried in the background. Showing them all in a row on return would be noisy, and the latest describes the situation best. I therefore keep one pending error per fragment and let a newer one replace it. If error A and then error B arrive while the fragment is paused, today neither is shown. Afterwards, A registers the observer, B overwrites A in the map without registering a second observer, and the resume shows B once.

Where that pending error lives matters. A field on `ActionLambda` looks natural, but instances can be very short-lived: one caller of code 12 builds a new `ActionLambda` inside the observer lambda for every value it receives. If code 6 is used the same way, a field would never see the previous error, and each instance would register its own observer. Keeping the errors in a companion map keyed by fragment makes the result independent of how callers create the callback. A `WeakHashMap` suits this because the map must not keep a fragment alive, and fragments compare by identity, so two map fragments never share an entry.

The observer has two endings. On `ON_RESUME` it removes itself first, then takes the error out of the map and shows it, so a second pause and resume shows nothing again. On `ON_DESTROY` it removes itself and discards the entry, since that fragment has no screen left to use. An error that arrives when the lifecycle is already `DESTROYED` is discarded before anything is stored. One consequence is that an error pending at a configuration change is lost if the fragment is recreated as a new instance, which is no worse than today.

Registering an observer also replays events up to the current state, so I need to be sure that replay cannot show the error too early. The deferral happens only when `isResumed` is false, and at that point the lifecycle has normally not reached `RESUMED`, so the replay stops at `ON_CREATE` or `ON_START`, both of which the observer ignores. `addObserver` also expects the main thread. The callback touches UI in its resumed path already, so it probably runs there, but that should be checked for whoever supplies code 6.

A limit I accept is that a later successful load does not cancel a pending error. This callback receives only failures in branch 6, so it has no signal for success, and adding one would mean changing its callers. The cast behaviour and the `Unit` result of the branch stay as they are. The comment on the branch has to change, because it would otherwise still claim that errors are dropped, and the file's opening summary should mention the deferred case.

Tests should move a `ShopMapFragment` through its states with code 6. An error sent while it is resumed should appear immediately. An error sent while it is paused should appear only after the resume, and not again after another pause and resume. Two errors sent through two separate `ActionLambda` instances while it is paused should give only the second, which pins down the shared map. An error followed by destruction should show nothing.

@@ -1,11 +1,15 @@
 /*
  * Turns an integer code into one of several small callbacks. The branches return an Offset from a
- * supplier, compare two nullable strings, show an error in a fragment, forward a number as a Long,
+ * supplier, compare two nullable strings, show an error in a fragment, at once or on its next
+ * resume, forward a number as a Long,
  * show a check-in dialog, or clear a web session with localized text.
  */
 package app.device
 
 import androidx.compose.ui.geometry.Offset
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.support.showMessageDialog
 import app.ui.compose.ErrorMessageFormatter.showError
 import sc.stamp.briralix.R
@@ -14,6 +18,7 @@
 import sc.stamp.briralix.template.ui.account.ShopifyWebViewFragment
 import sc.stamp.briralix.template.ui.shops.ShopMapFragment
 import sc.stamp.briralix.template.ui.web.BaseWebFragment
+import java.util.WeakHashMap
 
 /**
  * field picks the branch and fixes the types of target and argument; a mismatch throws
@@ -36,10 +41,12 @@
             6 -> {
                 val error = v as Throwable
                 val fragment = target as ShopMapFragment
-                // Errors that arrive while the map fragment is not resumed are dropped and not
-                // shown.
+                // An error that arrives while the map fragment is not resumed is kept and shown
+                // when the fragment next resumes.
                 if (fragment.isResumed) {
                     showError(fragment, error, false)
+                } else {
+                    showErrorOnResume(fragment, error)
                 }
                 return Unit
             }
@@ -85,4 +92,40 @@
         }
 
     }
+
+    /**
+     * Keeps error until fragment next resumes and shows it then. Of several errors that arrive
+     * before that, only the latest is shown. Nothing is shown if fragment is destroyed first.
+     */
+    private fun showErrorOnResume(fragment: ShopMapFragment, error: Throwable) {
+        val lifecycle = fragment.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // If an earlier error is still waiting, its observer will show this one instead.
+        if (pendingMapErrors.put(fragment, error) != null) {
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        lifecycle.removeObserver(this)
+                        pendingMapErrors.remove(fragment)?.let { showError(fragment, it, false) }
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        lifecycle.removeObserver(this)
+                        pendingMapErrors.remove(fragment)
+                    }
+                    else -> Unit
+                }
+            }
+        })
+    }
+
+    private companion object {
+        // Shared by all instances, because a caller may create a new ActionLambda for every value.
+        // The keys are weak so that a waiting error does not keep its fragment alive.
+        val pendingMapErrors = WeakHashMap<ShopMapFragment, Throwable>()
+    }
 }
